Text recognition replies only down to whole lines: each line comes back with its text and one rectangle. A web page that wants to highlight a single word, or let the user tap a price in a receipt, has to guess where it sits inside the line. Please let callers ask for words too, through an optional `detail` setting that accepts `line` or `word`, with each line then carrying a `words` list of text and bounds. Leaving the setting out must give today's reply exactly, and an unknown value should be answered with a clear error.

The reply of `recognizeText` is built as a tree of blocks and lines. For each line the loop puts `text` and a `bounds` object with `x`, `y`, `w` and `h` into a map, and then adds that map to the list of lines. Nothing below the line is read, so the finest rectangle the web layer can get covers a whole line of print.

That is a real limit for anything that overlays the picture. If a line reads "Total 12.50" and its box runs from 30 to 130 horizontally, the page gets `x` 30 and `w` 100 and has no way of knowing where the number begins. Splitting the width by character count is wrong with any proportional font, and worse when there is a wide gap between label and amount.

The information already exists at this point. An ML Kit `Text.Line` has `elements`, each with its own text and an optional bounding box of the same type as the line's. So I need no second recognition pass and no new dependency, only a walk one level deeper when the caller wants it.

I could always include the words, which would save an option. I decide against it because the whole tree crosses the bridge as JSON, and a dense page has many more words than lines, each with a text and four numbers. Callers who only want the text would pay for that every time, and the shape of their reply would change without their asking. An opt-in setting keeps the present reply as it is.

For the form of the setting I prefer a named level to a boolean. `detail` with `line` or `word` reads clearly at the call site and leaves room for another level later. It also lets me read the parameter with `params.string`, the same call that reads `dataURL`, so I rely on nothing new about how parameters are represented. How `string` treats a value that is not a JSON string, say a number, still has to be checked, but the setting is documented as text.

A missing or empty `detail` has to mean lines only, because that is what every present caller sends. I lower-case the value before comparing, so `Word` and `word` are equal. Anything else, such as `words`, gets the error `detail must be "line" or "word"`. Quietly falling back to lines would be the unkind choice here: the page would look for `words`, find nothing, and have no hint that the value was misspelt.

The check belongs after the `dataURL` check and before the image is decoded. A missing image is still reported first with `dataURL is required`, and a wrong level is refused without spending time and memory on a bitmap. The only new ordering is that a request with both a bad level and an unreadable image hears about the level first, which can only happen to someone using the new setting.

Words need the same rectangle conversion as lines, including the rule that a missing box reports four zeros. Writing those assignments a second time inside a deeper loop would invite the two to drift apart, so I move the conversion into `boundsJson`, which takes a nullable `Rect`, and use it for both. The comment about the zero case and the 30..130 example moves with it, since that is where the rule now lives. The list of words gets its own small function, `wordsJson`, which keeps the nested loops in the handler from growing another level.

Take the receipt line again, with a box of left 30, top 40, right 130, bottom 60. Today it gives text "Total 12.50" and bounds `x` 30, `y` 40, `w` 100, `h` 20, and with no `detail` it gives exactly that afterwards, with the keys in the same order. With `detail` set to `word`, and elements "Total" spanning 30 to 70 and "12.50" spanning 90 to 130, the line gains a `words` array after `bounds`: the first entry has `x` 30 and `w` 40, the second `x` 90 and `w` 40. The gap between them is now known instead of guessed.

Two edge cases deserve care. A line with no elements yields an empty `words` array rather than a missing key, so a page that asked for words can always iterate. And an ML Kit element is a word only in scripts that separate words; in Chinese it is usually closer to a single character. I don't try to merge those, because that would need a segmenter and would throw away positions, but I say so in the comment so the name `words` does not promise too much.

On compatibility, `AppShellActivity.kt` constructs the adapter as `VisionAdapter()`, and that keeps working because the option travels with each request, not with the constructor. The class comment documents the call and the reply shape, so it has to list the new argument and the optional `words` key. If there is a JavaScript wrapper that takes positional arguments, it probably needs to pass `detail` through as well, which should be checked separately.

A test should pin down that a request without `detail`, one with an empty string and one with `line` all produce lines holding only `text` and `bounds`. It should pin that `word` and `Word` add `words` with the right widths, that an element without a box reports zeros, and that a line without elements gives an empty array. Finally, `words` as a value should return the error text, and a request lacking `dataURL` should still get `dataURL is required` even when its level is wrong too.

@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Base64
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
@@ -26,9 +28,12 @@
 import kotlinx.serialization.json.put
 
 /**
- * `vision.recognizeText(dataURL, language?)` — ML Kit Text Recognition.
+ * `vision.recognizeText(dataURL, language?, detail?)` — ML Kit Text Recognition.
  * Recognizers are created lazily. Callback: `{ text, blocks:[{text, lines:[{text, bounds{x,y,w,h}}]}] }`
  * or `{ error }`.
+ *
+ * `detail` is "line" (the default) or "word", in any letter case. With "word" every line also has
+ * `words:[{text, bounds{x,y,w,h}}]`; any other value is answered with `{ error }`.
  */
 class VisionAdapter : ShellAdapter {
 
@@ -55,12 +60,49 @@
         }
     }
 
+    /**
+     * Turns the box of a line or word into `{x,y,w,h}`. A missing box reports all four values as 0;
+     * otherwise w is right minus left, e.g. 30..130 gives 100.
+     */
+    private fun boundsJson(box: Rect?): JsonObject {
+        val boundsObj = LinkedHashMap<String, JsonElement>()
+        boundsObj["x"] = JsonPrimitive(box?.left ?: 0)
+        boundsObj["y"] = JsonPrimitive(box?.top ?: 0)
+        boundsObj["w"] = JsonPrimitive(box?.width() ?: 0)
+        boundsObj["h"] = JsonPrimitive(box?.height() ?: 0)
+        return JsonObject(boundsObj)
+    }
+
+    /**
+     * Lists the ML Kit elements of a line, empty if it has none. An element is a word in scripts
+     * that separate words; in others, such as Chinese, it is usually closer to one character.
+     */
+    private fun wordsJson(line: Text.Line): JsonArray {
+        val words = ArrayList<JsonObject>()
+        for (element in line.elements) {
+            val wordObj = LinkedHashMap<String, JsonElement>()
+            wordObj["text"] = JsonPrimitive(element.text)
+            wordObj["bounds"] = boundsJson(element.boundingBox)
+            words.add(JsonObject(wordObj))
+        }
+        return JsonArray(words)
+    }
+
     override fun register(bridge: JSBridge) {
         bridge.registerHandler("vision", "recognizeText", JSBridge.Handler { params, callback ->
             val dataURL = params.string("dataURL")
             if (dataURL.isNullOrEmpty()) {
                 // Validation errors reply at once and stop before any recognizer is touched.
                 callback(jsonObj { put("error", "dataURL is required") }); return@Handler
+            }
+            // A missing detail becomes "", which means lines only, the same as "line".
+            val withWords = when (params.string("detail")?.lowercase().orEmpty()) {
+                "", "line" -> false
+                "word" -> true
+                else -> {
+                    // A misspelt level fails here rather than quietly coming back without words.
+                    callback(jsonObj { put("error", "detail must be \"line\" or \"word\"") }); return@Handler
+                }
             }
             val bitmap = decodeDataURL(dataURL)
             if (bitmap == null) {
@@ -86,17 +128,13 @@
                     blockObj["text"] = JsonPrimitive(block.text)
                     val lines = ArrayList<JsonObject>()
                     for (line in block.lines) {
-                        val bb = line.boundingBox
                         val lineObj = LinkedHashMap<String, JsonElement>()
                         lineObj["text"] = JsonPrimitive(line.text)
-                        val boundsObj = LinkedHashMap<String, JsonElement>()
-                        // A line without a bounding box reports all four values as 0; otherwise w
-                        // is right minus left, e.g. 30..130 gives 100.
-                        boundsObj["x"] = JsonPrimitive(bb?.left ?: 0)
-                        boundsObj["y"] = JsonPrimitive(bb?.top ?: 0)
-                        boundsObj["w"] = JsonPrimitive(bb?.width() ?: 0)
-                        boundsObj["h"] = JsonPrimitive(bb?.height() ?: 0)
-                        lineObj["bounds"] = JsonObject(boundsObj)
+                        lineObj["bounds"] = boundsJson(line.boundingBox)
+                        // Words are sent only on request, since they make the reply much larger.
+                        if (withWords) {
+                            lineObj["words"] = wordsJson(line)
+                        }
                         lines.add(JsonObject(lineObj))
                     }
                     blockObj["lines"] = JsonArray(lines)
